When a page fails to load and a retry is offered, tapping "try again" changes nothing on screen. The reload icon and label look the same while the new load runs, and every further tap calls the callback again. Callers should be able to tell PageLoadErrorItemUi that a retry is running through an optional isRetrying argument that is off by default. While it is on, the retry row should stay where it is, show progress instead of the reload icon, look inactive and ignore taps. Calls that do not pass it must behave as before. The new state needs a preview too.

PageLoadErrorItemUi has one switch today, withRetry. It decides which first message is used and whether the second line and the retry row are drawn at all. The composable has no input for what happens after the user taps the row, because onTryAgainButtonClicked fires and nothing in the component reflects it.

That is a gap for a component whose job is to report a failed load and offer another attempt. The reload icon is always drawn with GenesisTheme.actionPrimaryColor() and the label always uses the same color, so the row looks identical before the tap and while the new load runs. On a slow connection the natural reaction is to tap again. The clickable has only a role and an onClick, so each tap calls the callback again.

A caller can only work around this from outside. It can swap the whole item for its own loading view, which makes the error text and the button disappear and come back if the second attempt fails. It can also ignore repeated callbacks in its own state, but then the user still sees a button that seems dead. The component owns the row, so I want the running state to be drawn there.

I pass the state in instead of keeping it inside. The composable could remember that it has been tapped and show a spinner from then on, but it cannot know when the load ends. After a second failure the spinner would have to be reset by something, and the only party that knows about that failure is the caller. A hoisted Boolean also fits the existing style, since withRetry is already a plain Boolean supplied by the caller.

The new parameter is isRetrying, with false as its default, and it goes after modifier. Putting it between withRetry and modifier would break any call that passes the modifier by position. At the end of the list, every existing call still compiles and gets false. With that default the clickable is enabled, the icon has alpha 1f, the label has the plain action color and no spinner is composed, so the visible result is the one callers get now. The only structural difference is a Box around the icon, and a Box with a single child takes that child's size.

While isRetrying is true I keep the row and do not remove it. Removing it would change the height of the column at the moment of the tap, and it would also take away the element that a screen reader user has just activated. With enabled set to !isRetrying on the clickable, the row stays in the tree, keeps its button role and is marked as disabled. That also blocks repeated taps without a guard around the callback.

The spinner has to take the place of the icon without moving the label. I do not know the size of the reload drawable from the code, and a hard-coded size for the spinner would be a guess that makes the row jump if it is wrong. So the icon stays in the layout with alpha 0f, and the spinner sits in the same Box with matchParentSize. The Box is measured from the icon alone, and CircularProgressIndicator is then constrained to exactly that size, not its larger default diameter. I set strokeWidth to 2.dp because the default stroke is meant for that larger diameter and would look heavy at icon size.

For the inactive look I lower the alpha of the action color on the label with ContentAlpha.disabled, which comes from the same material library as Icon. The spinner keeps the full action color, because it is the one part of the row that should still draw attention. I read GenesisTheme.actionPrimaryColor() once into a local value, so the icon, the spinner and the label all start from the same color. I considered a different label such as "retrying", but that needs a new translated string resource, which does not belong in this composable, so the label keeps R.string.challenge_try_again in both states.

Accessibility mostly follows from these choices. The clickable merges its descendants into one node, and CircularProgressIndicator carries indeterminate progress semantics, so a screen reader should announce a disabled button that is in progress. The icon keeps its content description even when it is transparent, so the words of the button do not change between the two states. The exact announcement probably varies between versions of the accessibility service, so it is worth a check on a device.

Take a call with withRetry = true where the user taps the row twice while the load is running. Under the present lines onTryAgainButtonClicked runs twice, and the icon and label never change. Under the new lines, if the caller sets isRetrying to true after the first tap and the component recomposes before the second one, the second tap reaches a disabled clickable and the callback has run once. The user sees the spinner where the icon was and a dimmed label. When the caller sets isRetrying back to false after another failure, the icon returns and the row accepts taps again.

Now take withRetry = false together with isRetrying = true. The flag is only read inside the branch that draws the second line and the retry row, so this combination draws only the first message, the same as withRetry = false alone. I prefer ignoring the flag here to throwing, because a caller may keep one loading state for several kinds of failure. The KDoc says so explicitly, and it now also states that the callback needs both withRetry to be true and isRetrying to be false.

One limit remains. Two taps that arrive before the caller has updated its state and the composable has recomposed can still both get through, because the component only reflects the flag it is given. Closing that window completely would need local state in the row, with the reset problem I described above. A caller that sets the flag directly in the callback keeps the window very short, and I think that is good enough for a reload button.

The previews should cover the new state as well, because the dimmed label and the small spinner depend on the theme colors. I add one with withRetry and isRetrying both true, annotated like its neighbours, so it is rendered for every theme that ThemePreviewProvider supplies. The comment at the top speaks of two previews and of one look for the retry row, so it has to describe three previews and the running state.

A Compose UI test should pin down four things. With withRetry = true and no isRetrying argument, a click on the label calls the callback once. With isRetrying = true, the row is still displayed, is not enabled, exposes indeterminate progress, and a click leaves the callback count at 0. Switching the flag from true back to false makes the row clickable again. Finally, with withRetry = false and isRetrying = true, neither the retry label nor a progress indicator exists. It would also be useful to compare the row's bounds with the flag on and off, since keeping the label in place is the reason for the Box.

@@ -1,19 +1,24 @@
 /*
  * Shows a centered message for a page that failed to load, and the withRetry flag picks its
  * wording. When a retry is offered, it adds a second line and a tappable reload icon with a label
- * that calls the caller's callback. The two previews render the component in each mode under the
- * themes that ThemePreviewProvider supplies.
+ * that calls the caller's callback. While a retry is running, a spinner replaces the icon, the
+ * label is dimmed and the row ignores taps. The three previews render the component with a retry,
+ * with a running retry and without a retry, under the themes that ThemePreviewProvider supplies.
  */
 package life.league.zendedex.challenges.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import themecolors.actionPrimaryColor
 
@@ -36,14 +42,19 @@
 
 /**
  * withRetry picks the first message (message_1 or message_3) and whether the second line and the
- * retry row are drawn at all, so onTryAgainButtonClicked can only fire when withRetry is true. The
- * modifier applies only to the outer column.
+ * retry row are drawn at all, so onTryAgainButtonClicked can only fire when withRetry is true and
+ * isRetrying is false. The modifier applies only to the outer column.
+ *
+ * Callers set isRetrying while the load that the tap started is still running. The retry row then
+ * stays in place, but it shows a spinner instead of the reload icon, dims its label and ignores
+ * taps. isRetrying has no effect when withRetry is false.
  */
 @Composable
 fun PageLoadErrorItemUi(
     onTryAgainButtonClicked: () -> Unit,
     withRetry: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -63,30 +74,49 @@
                 textStyle = GenesisTextStyle.BASE_SUBTLE
             )
             OneVerticalSpacer()
+            val actionColor = GenesisTheme.actionPrimaryColor()
+            val labelColor = if (isRetrying) {
+                actionColor.copy(alpha = ContentAlpha.disabled)
+            } else {
+                actionColor
+            }
             // The clickable sits on the whole row, so the icon and the label form one tap target
             // that accessibility services announce as a single button.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.clickable(
+                    enabled = !isRetrying,
                     role = Role.Button,
                     onClick = onTryAgainButtonClicked,
                 )
             ) {
-                // The content description reuses the visible label's string, so screen readers say
-                // the same words that sighted users see.
-                Icon(
-                    painter = painterResource(id = R.drawable.health_journey_challenge_ic_reload),
-                    contentDescription = stringResource(id = R.string.challenge_try_again),
-                    tint = GenesisTheme.actionPrimaryColor()
-                )
+                // During a retry the icon turns transparent but still sizes the box, so the spinner
+                // takes exactly its place and the label does not move.
+                Box {
+                    // The content description reuses the visible label's string, so screen readers
+                    // say the same words that sighted users see.
+                    Icon(
+                        painter = painterResource(id = R.drawable.health_journey_challenge_ic_reload),
+                        contentDescription = stringResource(id = R.string.challenge_try_again),
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                        tint = actionColor
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = actionColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 HalfHorizontalSpacer()
                 // The label gets the same action color as the icon tint, so both read as one
-                // action.
+                // action. It is dimmed while the row ignores taps.
                 GenesisText(
                     text = stringResource(id = R.string.challenge_try_again),
                     textStyle = GenesisTextStyle.BASE_EMPHASIZED,
-                    style = TextStyle(GenesisTheme.actionPrimaryColor())
+                    style = TextStyle(labelColor)
                 )
             }
         }
@@ -111,6 +141,24 @@
 }
 
 /**
+ * This preview covers a running retry, where the spinner replaces the icon and the row is disabled.
+ */
+@Preview(group = "Challenges", name = "PageLoadErrorItemRetryingUi")
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PageLoadErrorItemRetryingUiPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        PageLoadErrorItemUi(
+            onTryAgainButtonClicked = {},
+            withRetry = true,
+            isRetrying = true
+        )
+    }
+}
+
+/**
  * This preview covers the single-message path, with no retry row.
  */
 @Preview(group = "Challenges", name = "PageLoadErrorItemWithoutRetryUi")
